The contact screen reads the GPS position only once, when it opens, and never again. If the device has no last known fix at that moment, the mail never carries coordinates, even when the GPS gets a fix a few seconds later while the user fills in the form. An old fix read at startup is likewise never replaced by a fresher one. The message should carry the best position known when it is sent. If GPS is switched off while the screen is open, the address fields should appear so the place can be typed in.

Today findCurrentLocation registers a MyLocationListener instance, kept in mlocListener, for GPS updates with a minimum time of 0 and a minimum distance of 0. It then reads getLastKnownLocation once, and onCreate stores that result in the myLocation field. The field's own comment says it is read once in onCreate and never refreshed. The activity implements LocationListener, but its onLocationChanged is empty and it is never registered with the LocationManager. The class comment says so outright: the updates go to mlocListener, not to the activity.

So the GPS is kept running at full rate for the whole life of the screen, and the activity never looks at the results. envoyerEMail writes the Latitude and Longitude lines only when myLocation is not null. Suppose the user opens the form indoors with no cached fix, walks to the window, and gets a fix a few seconds later. The mail still goes out with no coordinates. Suppose instead the cached fix is from the day before, somewhere else. Those stale coordinates are what the support desk receives.

The natural place to fix this is the activity's own LocationListener callbacks, which already exist and are empty. I register the activity itself as a second listener on the same provider, right after mlocListener, in findCurrentLocation. onLocationChanged then decides whether the incoming fix should replace myLocation.

I considered reusing mlocListener instead. It is a MyLocationListener built with the activity as its context. It probably has its own behaviour, and I cannot rely on it writing back into this activity's field, so changing that class is outside this file's job. Registering the activity costs one more requestLocationUpdates call with the same parameters. It leaves whatever mlocListener does untouched. Both registrations happen on the main thread with no looper argument, so the callbacks arrive on the main thread. That is the same thread that runs envoyerEMail, so reading and writing myLocation needs no synchronisation.

Not every incoming fix should win. The rule goes in a small method, estMeilleurePosition, that takes the new fix and the kept one. A null new fix is rejected. A null kept fix accepts anything. A new fix whose time is not later than the kept one's brings nothing and is rejected. If the new fix is more than DUREE_VALIDITE_POSITION newer, which is two minutes in milliseconds, the kept one is considered too old to trust and is replaced whatever its accuracy. Within two minutes, the newer fix wins unless both report an accuracy and the new one's radius is larger. I keep this as its own method so a test can exercise it with plain Location objects, without a LocationManager.

Take a kept fix from onCreate at time T with an accuracy of 50 m, and a new fix at T plus 40 seconds with an accuracy of 12 m. Under the present lines myLocation stays at the 50 m fix, and the mail shows its coordinates. Under the new lines the gap is 40000 ms, below 120000, and 12 is not above 50, so the 12 m fix replaces it. Now take a kept fix at T with 10 m and a new one at T plus 30 seconds with 25 m. The new one is rejected, and the better fix stays in the mail. If the same 25 m fix came at T plus five minutes, the gap exceeds the threshold and it is accepted.

The case that matters most is when onCreate found no fix. Today onCreate shows editAdresse and editCandelabre, and the message never gains coordinates. With the change the fields are still shown, since that code is unchanged, and the first fix to arrive is accepted because the kept value is null. From then on the Latitude and Longitude lines appear. I deliberately do not hide the address fields again when a fix arrives, because the user may already have typed into them. The mail still includes the Adresse and Candélabre lines in every case, as it does now.

The second part concerns the provider being turned off while the screen is open. When myLocation was found at startup, the address fields stay hidden. If the user then disables GPS, no better fix will ever come. The user then has no way to describe the place beyond a possibly old position. onProviderDisabled is another empty callback already on the activity. When the provider named is GPS_PROVIDER, I make both fields visible, mirroring what onCreate does when there is no fix. On some platform versions this callback probably also fires right after registration when the provider is already off. In that case it would do the same thing onCreate does, which is harmless. I leave onProviderEnabled and onStatusChanged empty.

Cleanup has to match. onDestroy currently calls removeUpdates(mlocListener) on a LocationManager it fetches inline. I fetch the manager once and remove the activity first, then mlocListener. Otherwise the activity would keep receiving updates after it is destroyed, and the GPS would stay on. Removing a listener that was never registered is a no-op, so removeUpdates(this) is safe even if findCurrentLocation failed early. The existing mlocListener removal keeps its present behaviour.

Failure inside findCurrentLocation stays as it is. If either registration throws, the existing catch logs the error and the method returns null. onCreate then shows the address fields. If the first registration succeeded and the second threw, onDestroy still removes both. The local myLocation inside findCurrentLocation still shadows the field, which is fine, because onCreate assigns the result. A fix that arrives between registration and that assignment would be overwritten by the last known fix. In practice the callback cannot run before onCreate returns, because both run on the main thread. So the ordering holds.

Several comments become false and must be mended. The header block says findCurrentLocation registers mlocListener only. The class javadoc says updates are not sent to the activity. The myLocation field doc says it is never refreshed. The comment after registration calls the last known fix possibly old, or null, and says nothing of it being replaced. The envoyerEMail comment says the coordinates appear only when a fix was known in onCreate. The doc on onProviderDisabled says the callbacks do nothing, so myLocation is not updated by the activity itself. Each now states the new behaviour. The new constant sits beside myLocation and is private, so nothing outside the class depends on it.

Callers are not affected. Utile opens the screen through an Intent on Contact.class, and another screen adds the same "Contact" menu item. None of them touches the location fields. The mail's subject, recipients, labels and line order stay the same. The only visible differences are that the Latitude and Longitude lines can now appear when they did not, or carry fresher values, and that the address fields appear when GPS is switched off.

A test should pin down estMeilleurePosition. A null candidate is rejected. Any candidate against a null kept fix is accepted. Equal or earlier times are rejected. A gap just over two minutes is accepted even with worse accuracy. A gap under two minutes accepts better or equal accuracy and rejects worse. A fix without accuracy, within the window, is accepted. At activity level, a test should deliver a fix to onLocationChanged after starting with none and check that the composed message contains the latitude. It should also check that onProviderDisabled for the network provider leaves the field visibility unchanged.

@@ -3,7 +3,8 @@
  * then service, then detail) and an optional photo, then hands them to a mail app as one message.
  * GestionContact supplies the saved user with id 1 and the spinner data, and stores the edited
  * user again on send. onCreate wires the views in a fixed order, and findCurrentLocation registers
- * mlocListener for GPS updates, which onDestroy removes. A photo taken through the camera is saved
+ * mlocListener and the activity itself for GPS updates, which onDestroy removes; the activity keeps
+ * the most useful fix it receives for the message. A photo taken through the camera is saved
  * as a PNG in onActivityResult, and envoyerEMail attaches it when one was saved.
  */
 package ma.lydec.iphone.android.ui;
@@ -53,8 +54,8 @@
 import ma.lydec.iphone.android.util.Utile;
 
 /**
- * Implements LocationListener, but the GPS updates requested here are sent to mlocListener, not to
- * this activity.
+ * Implements LocationListener so that, besides mlocListener, the activity itself receives the GPS
+ * updates requested here and keeps myLocation current.
  */
 public class Contact extends Activity implements View.OnClickListener,LocationListener{
 	ImageView btAppeller,btInformation, btPhoto;
@@ -70,10 +71,15 @@
 	File fileImagePhoto;
 	GestionContact gestionContact;
 	/**
-	 * Read once in onCreate and never refreshed, so the coordinates in the message are those known
-	 * when the screen opened.
+	 * Starts as the last known fix read in onCreate and is replaced in onLocationChanged by better
+	 * fixes, so the coordinates in the message are the best ones known when it is sent.
 	 */
 	Location myLocation;
+	/**
+	 * Age gap, in milliseconds, beyond which a newer but less accurate fix still replaces the
+	 * kept one.
+	 */
+	private static final long DUREE_VALIDITE_POSITION = 2 * 60 * 1000;
 	/**
 	 * Kept in a field so onDestroy can unregister the same instance that findCurrentLocation
 	 * registered.
@@ -147,8 +153,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the GPS updates that findCurrentLocation asked for
-		((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
+		// Stops the GPS updates that findCurrentLocation asked for, for both listeners
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(this);
+		locationManager.removeUpdates(mlocListener);
 	}
 
 	@Override
@@ -289,8 +297,14 @@
 					0, 
 					0, 
 					mlocListener);
+			// The activity also listens, so later fixes reach onLocationChanged and refresh
+			// myLocation.
+			mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
+					0, 
+					0, 
+					this);
 			// Called just after registering, so this is an earlier fix, possibly old, or null when
-			// the provider has none.
+			// the provider has none; onLocationChanged replaces it once a better one arrives.
 			myLocation = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -334,7 +348,8 @@
 				messageValue += "Nom et prénom : " + editNomPrenom.getText().toString()+"<br>";
 				messageValue += "Mail : " + editEMail.getText().toString()+"<br>";
 				messageValue += "Numéro de téléphone : " + editNumeroTelephone.getText().toString()+"<br>";
-				// Latitude and longitude lines appear only when a fix was known in onCreate.
+				// Latitude and longitude lines appear only when a fix is known, either the one read
+				// in onCreate or a better one received since.
 				if(myLocation!=null){
 					messageValue += "Latitude : " + myLocation.getLatitude()+"<br>";
 					messageValue += "Longitude : " + myLocation.getLongitude()+"<br>";
@@ -482,14 +497,51 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-	}
-
-	/**
-	 * These LocationListener callbacks do nothing, so myLocation is not updated by the activity
-	 * itself.
+		if(estMeilleurePosition(location, myLocation)){
+			Log.i("onLocationChanged ***", ""+location);
+			myLocation = location;
+		}
+	}
+
+	/**
+	 * Tells whether a fix just received should replace the one kept for the message.
+	 * @param nouvelle the fix just received
+	 * @param actuelle the fix kept so far, possibly null
+	 * @return true when nouvelle is worth keeping
+	 */
+	public boolean estMeilleurePosition(Location nouvelle, Location actuelle){
+		if(nouvelle == null){
+			return false;
+		}
+		if(actuelle == null){
+			return true;
+		}
+		long ecart = nouvelle.getTime() - actuelle.getTime();
+		// A fix that is not newer than the kept one brings nothing
+		if(ecart <= 0){
+			return false;
+		}
+		// Much newer: the kept fix is too old to trust, whatever its accuracy
+		if(ecart > DUREE_VALIDITE_POSITION){
+			return true;
+		}
+		// Close in time: keep the newer fix unless it is known to be less accurate
+		if(nouvelle.hasAccuracy() && actuelle.hasAccuracy()){
+			return nouvelle.getAccuracy() <= actuelle.getAccuracy();
+		}
+		return true;
+	}
+
+	/**
+	 * When GPS is turned off no better fix will come, so the address and candelabre fields are
+	 * shown to let the place be typed in; the other callbacks below do nothing.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider)){
+			editAdresse.setVisibility(View.VISIBLE);
+			editCandelabre.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
